On the contact detail screen, tapping "Recommend" before the contact's details have arrived opens the chat picker with a blank contact name, so the card being recommended carries an id but no name. If the details request fails, every later tap does the same for as long as the screen stays open.

A recommendation should always go out with the contact's real name. An early tap should not be lost: the picker should open once the details are there, and only once. After a failed load, tapping again should give the details another chance. Nothing should open if the user has already left.

The recommend button is active from the moment the screen is set up, but the name it needs comes from a server response. The click handler bridges that gap by passing an empty string as recommendName whenever contact is still null. The id never has this problem, because it is read from the userId extra. So the picker can receive a perfectly valid recommendId together with a name that is simply blank, and nothing on this side corrects it afterwards.

The cause is that the handler treats "not loaded yet" as if it were a usable state. It is more than a brief race, too. The field comment says contact is null until the detail request succeeds, and the request is made once, from initView. If that single request fails, contact stays null and each tap for the rest of the screen's life sends the blank name. The screen is opened from a chat's management page and from a group's contact list, with nothing but an id passed along, so there is no other name to fall back on.

Take a contact with id "u3" whose name is "Mia". If I tap before the response, the present handler opens the picker at once with recommendId "u3" and recommendName "". With the new handler that tap opens nothing yet; it sets recommendWhenLoaded and asks for the details again, and when a response succeeds the picker opens with "u3" and "Mia". If I tap after the details are in, both versions open the picker immediately with "u3" and "Mia", and the action value is 276 in every case.

The simplest alternative is to hide the button, or ignore taps, until contact is set. That does stop the blank name, but it swallows an early tap without explanation, and after a failed request it would leave the user with no way to recommend at all short of reopening the screen. Remembering the tap keeps the user's intent, and repeating the request on that tap is what covers the failure case. For that the request has to be callable from two places, so it moves into its own method, loadContact, which initView calls as its last step.

The price is that a tap made while the first request is still under way sends a second one. I accept that: it only reads the same details for the same two ids, and a later response just fills the same views again. Tracking whether a request is in flight would need failure handling as well, since a flag that is only cleared on success would block the retry after an error, which is exactly the case I want to work.

Several responses may therefore arrive, and several taps may precede the first of them. The flag is a plain boolean and is cleared just before the picker opens, so any number of early taps leads to one picker, and a second response finds nothing pending. The handler sets the flag before it calls loadContact, so the order holds even if the callback were to run straight away. The user may also tap and then go back before the response comes; the isFinishing check keeps a picker from appearing on top of whatever screen they returned to.

Opening the picker now happens from the click handler and from the success callback, so it gets one shared method, openRecommend. Both paths reach it only with contact set, which is why the empty-string fallback can go. The comment above the handler that describes the blank name stops being true, and so does the opening description of the button, so both need new wording. I leave the source of recommendId alone; it keeps coming from the intent.

A test should hold back the response, tap the button and check that no picker starts, then deliver the details and check that exactly one starts with the right id and name. Further cases worth pinning down are two taps before the response, a failed first request followed by a tap that succeeds, and a tap followed by finish before the response. A plain tap after loading should also be covered, since that path must behave just as it does today.

@@ -1,8 +1,9 @@
 /*
  * On start, the contact's details are requested with the id in the userId extra and the signed-in
  * user's id. The response is kept in contact and shown. The recommend button opens the contact
- * picker with the contact's id and name, and finish reports the loaded details back. contact stays
- * null until the request succeeds, so both of those paths check it.
+ * picker with the contact's id and name; tapped before the details are there, it requests them
+ * again and the picker opens when they arrive. finish reports the loaded details back. contact
+ * stays null until a request succeeds, so both of those paths check it.
  */
 package com.zenlezo.imsdk.contact.activity;
 
@@ -33,6 +34,10 @@
      * Null until the detail request succeeds; it is set only in onSucceed.
      */
     private ContactEntity contact;
+    /**
+     * True after a tap on "Recommend" that came before the details; the next success opens the picker.
+     */
+    private boolean recommendWhenLoaded;
 
     public static void start(Activity activity, String userId) {
         activity.startActivity(new Intent(activity, ContactDetailActivity.class).putExtra("userId", userId));
@@ -41,6 +46,13 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.contact_detail_title));
+        loadContact();
+    }
+
+    /**
+     * Requests the details and shows them, then opens the picker if a recommendation is waiting for them.
+     */
+    private void loadContact() {
         // The request carries two ids: the viewed contact's from the intent and the current user's
         // from the settings.
         HttpHelper.request(this, new FriendDetailApi().setFriendUserUid(getIntent().getStringExtra("userId"))
@@ -53,6 +65,11 @@
                         mBinding.tvInfo.setText(contact.getRoleNameEn());
                         ImageLoader.getInstance().load(contact.getAvatar()).placeholder(R.mipmap.default_avatar)
                                 .circle(true).into(mBinding.ivAvatar);
+                        // The user may have left the screen since the tap.
+                        if (recommendWhenLoaded && !isFinishing()) {
+                            recommendWhenLoaded = false;
+                            openRecommend();
+                        }
                     }
                 });
     }
@@ -61,11 +78,25 @@
     public void onEvent() {
         showRightTv(true);
         setRightTvText(getString(R.string.contact_recommend));
-        // A tap before the details arrive sends the name as an empty string, while the id always
-        // comes from the intent.
-        click(mTvRightSubTitle, v -> startActivity(new Intent(this, ContactsSelectActivity.class).putExtra("action", 276)
+        // A tap before the details arrive waits for them. It also requests them again, because the
+        // earlier request may have failed.
+        click(mTvRightSubTitle, v -> {
+            if (contact == null) {
+                recommendWhenLoaded = true;
+                loadContact();
+            } else {
+                openRecommend();
+            }
+        });
+    }
+
+    /**
+     * Opens the contact picker for this contact's card. Call it only once contact is loaded.
+     */
+    private void openRecommend() {
+        startActivity(new Intent(this, ContactsSelectActivity.class).putExtra("action", 276)
                 .putExtra("recommendId", getIntent().getStringExtra("userId"))
-                .putExtra("recommendName", contact == null ? "" : contact.getNickNameOrRemark())));
+                .putExtra("recommendName", contact.getNickNameOrRemark()));
     }
 
     @Override
